Building a button strip measures every button several times over before it has sized anything. The normalization step asks each button for its preferred size up to four times, and for a button with no fixed size each of those requests makes the look-and-feel measure the label and icon again. The same loop is also copied into both constructors. These strips are built for every category pane and pop-up window, so the extra work adds up. Each button should be measured once, with exactly the same resulting sizes, caps and layout as today.

Both constructors begin with the same normalization loop. For each button it reads getPreferredSize().height into maxHeight. It calls getPreferredSize().width to test against 100. If the test is true it sets a 100x21 preferred size. Then it calls getPreferredSize().width again for the comparison with maxWidth, and a fourth time for the assignment. A button that is already wide enough gets three calls. If it is also the widest so far, it gets four. A narrow button gets two calls before it is resized and one or two after.

The cost depends on whether a preferred size has been set. For a plain JButton with no explicit preferred size, getPreferredSize probably goes to the button's UI delegate, which computes the text layout and font metrics and builds a new Dimension each time. The answer cannot change between the calls on an unchanged button, so every call after the first does the same text measurement again for nothing. After setPreferredSize, the later calls only return a copy of the stored size. That is cheap, but it is still a read the code could skip, because the value is already known to be 100 wide.

The panel is built wherever a category pane or pop-up window needs a button row. One caller builds one with RIGHT_TO_LEFT orientation, and the other uses the single-argument form. Construction runs on the event thread while a window is being put together, so measuring each label three or four times slows that path down in proportion to the number of buttons.

I want the loop to read the preferred size once per button, keep the result in a local Dimension, and work with local values after that. The height is taken from that single read, which is the same moment the current code reads it, before any resize. The width is taken from the same read. If it is under 100, the button gets its 100x21 preferred size and the local width becomes 100. That is exactly what a second getPreferredSize would report for a JButton whose preferred size has just been set. The comparison with maxWidth and the assignment then use the local width.

The loop exists twice, character for character apart from a comment. Fixing it in one place only would leave the other constructor doing the slow work. So I am moving it into one private static helper that takes the button array and returns the cap as a Dimension: the widest width after normalization, and the height of the last button as read before its resize. Each constructor then sets its existing locals maxWidth and maxHeight from that result. I am keeping those two locals because the adding loops below still build each button's maximum size from them. Those loops appear twice, and I have no reason to touch them.

I considered two other approaches. The first is to cache widths across constructions. That would be wrong, because labels and fonts can differ from one strip to the next, and the cost I am removing is repetition inside a single pass. The second is to share one Dimension instance for every button's maximum size in the adding loops. I am not doing that either. setMaximumSize probably keeps the reference it is given, so a shared instance could be mutated through one button and affect the others. Those loops also allocate only once per button, which is not where the waste is.

Order matters here. In both constructors the backgrounds are set before the normalization runs. I am calling the helper in the same position, after the two setBackground lines, so the sequence of calls on the components is the same as now apart from the repeated measurements that are removed. The comment that explains how maxHeight ends up with the last button's pre-resize height, and the widths 80 and 120 example, move into the helper next to the code they describe. A short comment at each call site says what the returned cap means.

Here is an example with two buttons. The first prefers 80x25 and the second prefers 120x26, and neither has a preferred size set. Under the present lines, the first button is measured by its UI twice, then resized to 100x21, then read twice more as a stored copy. The second button is measured by its UI four times. The result is maxWidth 120 and maxHeight 26. Under the new lines, each button is measured once. The first is resized and counted as 100 wide, the second counts as 120, and the result is again maxWidth 120 and maxHeight 26. Both buttons then get a 120x26 maximum size, as before.

With a single button that prefers 90x23, the present code measures it twice, sets it to 100x21, and returns a cap of 100 wide by 23 high. The new helper measures it once and returns the same 100 by 23. An empty array gives 0 by 0 in both versions, because the loop never runs and the initial values are returned unchanged.

There is one edge case I need to state honestly. The equivalence depends on getPreferredSize returning the stored size after setPreferredSize, which is what JComponent does. If a caller passed a JButton subclass that overrides getPreferredSize and ignores the set value, the old code would have used the overridden width and the new code uses 100. The callers probably pass ordinary JButton instances, so I do not expect this to matter, but it is the one place where the two versions could differ. Also, the helper only reads the array and calls methods on its elements. It holds no state, so making it static is safe and keeps it from touching buttonPanel.

Nothing outside the normalization changes. The struts, the orientation handling, the reverse adding order, the 2000-pixel maximum width, and the fixed 37-pixel height of the oriented constructor all stay as they are. The public constructors keep their signatures, and the LEFT_TO_RIGHT, CENTER and RIGHT_TO_LEFT fields are untouched, so the existing callers compile and get the same panel.

A test should construct both variants from buttons with mixed label lengths and check three things: narrow buttons end up with a 100x21 preferred size, every button's maximum size equals the widest width paired with the last button's original height, and the results match the current behaviour for the 80/120 case above. A second check can count calls with a JButton subclass that counts getPreferredSize calls without changing the result. That would confirm one call per button that needs no resize, and no more than one call before the resize for a narrow one.

@@ -35,24 +35,15 @@
 	public IftButtonPanel(JButton[] buttons) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		int maxWidth = 0;
-		int maxHeight = 0;
 		int total_buttons = buttons.length;
 		setBackground(GalveFenInit.buttonAreaBackgroundColor);
 		buttonPanel.setBackground(GalveFenInit.buttonAreaBackgroundColor);
 
-		// Normalize buttons narrower than 100 to 100x21
-		for (int i = 0; i < total_buttons; i++) {
-			// maxHeight keeps the height of the last button in the array, read before that button
-			// is resized, and it becomes the height cap for every button. Example: widths 80 and
-			// 120 give the first a 100x21 size and a maxWidth of 120.
-			maxHeight = buttons[i].getPreferredSize().height;
-			if (buttons[i].getPreferredSize().width < 100) {
-				buttons[i].setPreferredSize(new Dimension(100, 21));
-			}
-			if (buttons[i].getPreferredSize().width > maxWidth)
-				maxWidth = buttons[i].getPreferredSize().width;
-		}
+		// Normalize buttons narrower than 100 to 100x21, measuring each button once; the
+		// returned cap holds the widest width and the last button's pre-resize height.
+		Dimension buttonCap = normalizeButtonSizes(buttons);
+		int maxWidth = buttonCap.width;
+		int maxHeight = buttonCap.height;
 
 		// add buttons into button Panel
 		if (total_buttons > 1) {
@@ -84,22 +75,16 @@
 	public IftButtonPanel(JButton[] buttons, int orientation) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		int maxWidth = 0;
-		int maxHeight = 0;
 		int total_buttons = buttons.length;
 
 		setBackground(GalveFenInit.buttonAreaBackgroundColor);
 		buttonPanel.setBackground(GalveFenInit.buttonAreaBackgroundColor);
 
-		// Normalize buttons narrower than 100 to 100x21
-		for (int i = 0; i < total_buttons; i++) {
-			maxHeight = buttons[i].getPreferredSize().height;
-			if (buttons[i].getPreferredSize().width < 100) {
-				buttons[i].setPreferredSize(new Dimension(100, 21));
-			}
-			if (buttons[i].getPreferredSize().width > maxWidth)
-				maxWidth = buttons[i].getPreferredSize().width;
-		}
+		// Normalize buttons narrower than 100 to 100x21, measuring each button once; the
+		// returned cap holds the widest width and the last button's pre-resize height.
+		Dimension buttonCap = normalizeButtonSizes(buttons);
+		int maxWidth = buttonCap.width;
+		int maxHeight = buttonCap.height;
 
 		// add buttons into button Panel even only one button
 		if (orientation == LEFT_TO_RIGHT) {
@@ -133,4 +118,31 @@
 		add(buttonPanel);
 		add(Box.createVerticalStrut(8));
 	}
+
+	/**
+	 * Gives every button narrower than 100 pixels a 100x21 preferred size and returns the cap for
+	 * the buttons' maximum sizes: the widest preferred width after normalization, and the height
+	 * of the last button in the array, read before that button is resized. Each button's preferred
+	 * size is read only once, because for a button without an explicit preferred size every read
+	 * makes its UI delegate measure the label and icon again.
+	 */
+	private static Dimension normalizeButtonSizes(JButton[] buttons) {
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			Dimension preferred = buttons[i].getPreferredSize();
+			// maxHeight keeps the height of the last button in the array, read before that button
+			// is resized, and it becomes the height cap for every button. Example: widths 80 and
+			// 120 give the first a 100x21 size and a maxWidth of 120.
+			maxHeight = preferred.height;
+			int width = preferred.width;
+			if (width < 100) {
+				buttons[i].setPreferredSize(new Dimension(100, 21));
+				width = 100;
+			}
+			if (width > maxWidth)
+				maxWidth = width;
+		}
+		return new Dimension(maxWidth, maxHeight);
+	}
 }
